A template input whose type the component factory does not know is logged and dropped, so the user never sees a field for it and later components move up one index. The only remedy today is to change the factory itself, even when a type matters to a single screen. Let the code that owns a factory add its own input types, each with its component and handler, in both the full and the cell layout. It should also be able to ask whether a type is supported. Adding a type that is already supported must fail with IllegalArgumentException. Built-in types, and unknown types nobody added, behave as before.

The gap is in the else branch of the `when` over `bean.type`. When no branch above it matches, the code logs "no input component for type ..." and runs `continue`. Nothing is built for that input, and the caller gets a shorter list with only a log line to explain it.

The comment in that branch gives a good example. For inputs [image, foo, music], foo is skipped and music lands at index 1, so the list has two components. If a screen has a perfectly good component for foo, it has no way to hand it over. Its author has to add a branch to the factory, which then knows about a type that only one screen needs.

What I want is a second source of types, owned by the code that creates the factory. `BaseUserInputFragment` constructs a `ComponentFactory` and then calls `createComponents` on it, so there is a natural moment between those two steps to register something. I therefore put the registrations on the instance, in a private map from type string to creator. A static registry would let one screen's types leak into another, and it would make tests depend on the order they run in.

I also consider an extra parameter on `createComponents`, such as a map of creators or a fallback lambda. That would mix a lasting fact about the factory with the details of one call, and the parameter list is already long. A `registerType` function leaves the constructor and the `createComponents` signature as they are, so the fragment's calls and the `ComponentFactory(fragment, host)` construction in `EffectRecordTest` should compile unchanged.

A creator has to supply two things, because every branch for a known type assigns both `component` and `handler`. I make it an interface, `InputTypeCreator`, with `createComponent` and `createHandler`. The component function receives the context, the container and the `cell` flag. Without the flag, a registered type could not follow layout mode 1, and it would show its full form in a row of compact cells. A type with only one look can ignore the flag, just as effect and open_camera already do according to the comment beside `cell`.

The handler function receives the context, the resource path and the template's `VideoInputBean`. The bean is a parameter of `createComponents`, so a creator registered earlier has no sure way of holding the right one. Passing it costs little and avoids a second interface later. If a type needs several steps, the creator links its handlers with `setNext` and returns the first, because the factory passes exactly one handler to `setInputHandler`.

The lookup goes inside the else branch, not ahead of the `when`. That way a registration cannot change what happens to a type that already has a branch, and the built-in path does no extra work. If the map has no creator for the type, the branch logs the same text and continues as it does now. If it has one, the branch assigns `component` and `handler` and falls through to the shared setup below, so a registered component is given the fragment, folder, picker, listener, handler and finally the bean in the same order as any other.

With foo registered, the inputs [image, foo, music] now give three components: image at index 0, foo at index 1 and music at index 2. Without the registration, the new lines still give two components with music at index 1. With two foo inputs, the creator is called once for each of them, so it must return new objects each time, and I say so in its documentation.

Because the branches are tried first, a creator registered for "music" would never run. Accepting it silently would be a nasty trap, so `registerType` refuses it with `require`. I treat a second registration of the same type in the same way. Letting the last one win would hide a clash between two pieces of code that both believe they own the type, and I see no need for replacement yet.

To refuse built-in types, the factory needs their names as data, and the labels of a `when` cannot be queried. I add a private set, `BUILT_IN_TYPES`, holding the twelve type strings. This does repeat the labels, and the two can drift apart: a branch without an entry in the set would let somebody register a creator that is never asked. Building every type through the map would remove the repetition, but it would mean rewriting all the branches for a small feature. I accept the repetition and put a reminder at both ends.

That reminder also corrects a comment. The text above the `when` says a new image kind only needs its name added there, which stops being true once the set exists, so it has to mention the set as well. The comment about the unchecked cast deserves a similar addition. A mismatched handler and component are not caught at compile time, and from now on that pair can also come from a creator outside this class.

Since `registerType` throws for a supported type, callers need a way to check first. `supportsType` answers that, and `registerType` uses the same function, so the two cannot disagree. It is also handy for code that wants to know in advance whether a template has an input that will be dropped. It compares exact strings like the `when` does, so "Image" is not supported even though "image" is.

Timing needs a word in the documentation. A registration only affects later calls of `createComponents`; a list that has already been returned is not extended. I add no way to remove a type, because a factory seems to live about as long as the fragment it is given, and a caller that wants other types can construct another factory.

A test should pin down several things. With foo registered, [image, foo, music] yields three components in input order, with the creator's own component in the middle and its `createHandler` given the same resource path and video bean that went into `createComponents`. Layout mode 1 passes `cell` as true and mode 0 passes false. An unregistered foo is still skipped. Registering "image", or registering foo twice, throws `IllegalArgumentException`, and `supportsType("foo")` changes from false to true on that factory only. One more test can loop over the twelve built-in names and check that each is supported, which guards the set against losing an entry.

@@ -4,8 +4,9 @@
  * class and a handler by the input's type string. For image and multi-image inputs it links
  * handlers with setNext, so the input passes through each step in turn. It then gives every
  * component the fragment, resource folder, optional media picker, listener and handler, binds the
- * bean last, and collects the component. Inputs of unknown type are logged and dropped, so the
- * result can be shorter than the input list.
+ * bean last, and collects the component. A type that is not built in is looked up among the types
+ * registered on the factory. Inputs whose type is neither built in nor registered are logged and
+ * dropped, so the result can be shorter than the input list.
  */
 package factory
 
@@ -51,13 +52,37 @@
 
 /**
  * Makes the input component of each template input (by InputBean.type) and the chain of handlers
- * that applies what the user gives to the template folder.
+ * that applies what the user gives to the template folder. Types beyond the built-in ones can be
+ * added with [registerType]; they belong to this factory only.
  */
 class ComponentFactory(private val fragment: Fragment, private val context: Context) {
 
-    /**
-     * One component per input, in input order; inputs of an unknown type get none. Layout mode 1
-     * (the pro editor's row) uses the compact cell components.
+    // Creators of the registered types, by type string. Never holds a built-in type.
+    private val creators = HashMap<String, InputTypeCreator>()
+
+    /**
+     * Adds an input type that the factory does not build itself. Later createComponents calls on
+     * this factory ask [creator] for the component and the handler of each input of [type]; lists
+     * that were returned before are not extended.
+     *
+     * @throws IllegalArgumentException if [type] is built in or already registered
+     */
+    fun registerType(type: String, creator: InputTypeCreator) {
+        // Built-in types are matched first, so a creator for one of them would never be asked.
+        // Refusing it here shows the mistake at the call that makes it.
+        require(!supportsType(type)) { "input type $type is already supported" }
+        creators[type] = creator
+    }
+
+    /**
+     * Whether createComponents makes a component for inputs of [type], be it built in or
+     * registered. Types are compared as exact strings.
+     */
+    fun supportsType(type: String): Boolean = type in BUILT_IN_TYPES || type in creators
+
+    /**
+     * One component per input, in input order; inputs of a type that is neither built in nor
+     * registered get none. Layout mode 1 (the pro editor's row) uses the compact cell components.
      */
     fun createComponents(
         inputBeanList: List<InputBean>,
@@ -70,6 +95,7 @@
     ): List<BaseInputComponent<*>> {
         // Only layout mode 1 picks the cell variants; any other value, 0 included, gives the full
         // components. The effect and open_camera types have no cell variant and ignore this flag.
+        // The creator of a registered type is given the flag and decides for itself.
         val cell = layoutMode == 1
         // Looked up once and shared by all components; when the service is absent the picker step
         // below is skipped.
@@ -79,7 +105,8 @@
             val component: BaseInputComponent<*>
             val handler: ChainedComponentHandler<*>
             // Types are matched as exact strings; the four image types share one component and one
-            // chain, so a new image kind only needs its name added here.
+            // chain, so a new image kind only needs its name added here and in BUILT_IN_TYPES.
+            // Registered types are looked up in the else branch, after all built-in ones.
             when (bean.type) {
                 "image", "segmentimage", "headsegmentimage", "catdogsegment" -> {
                     component = if (cell) InputImageCellComponent(context, container) else InputImageComponent(context, container)
@@ -135,10 +162,16 @@
                     handler = InputOpenCameraHandler(context, inputResourcePath)
                 }
                 else -> {
-                    LogFacade.info(TAG, "no input component for type ${bean.type}")
-                    // Dropped inputs leave no gap, so indexes differ afterwards: for inputs
-                    // [image, foo, music], foo is skipped and music lands at index 1.
-                    continue
+                    val creator = creators[bean.type]
+                    if (creator == null) {
+                        LogFacade.info(TAG, "no input component for type ${bean.type}")
+                        // Dropped inputs leave no gap, so indexes differ afterwards: for inputs
+                        // [image, foo, music] with foo not registered, foo is skipped and music
+                        // lands at index 1.
+                        continue
+                    }
+                    component = creator.createComponent(context, container, cell)
+                    handler = creator.createHandler(context, inputResourcePath, videoInputBean)
                 }
             }
             // This shared setup runs for every known type, and all of it must stay before
@@ -150,7 +183,7 @@
             component.setOnHandleListener(listener)
             // The branches build handlers for differing component types; the unchecked cast lets
             // one call accept them all, so a handler paired with the wrong component type is not
-            // caught at compile time.
+            // caught at compile time. That goes for the pair made by a registered creator as well.
             @Suppress("UNCHECKED_CAST")
             component.setInputHandler(handler as ChainedComponentHandler<out BaseInputComponent<*>>)
             // Bound last: onBeanBound may already use the fragment, the folder and the picker.
@@ -161,7 +194,51 @@
         return components
     }
 
+    /**
+     * Builds the two parts of an input whose type was added with [registerType]. Both functions are
+     * called once for each input of that type, the component first, and must return new objects.
+     *
+     * The factory does the shared setup afterwards (fragment, folder, picker, listener, handler and
+     * last the bean), so a creator leaves all of that alone.
+     */
+    interface InputTypeCreator {
+
+        /**
+         * The component that shows the input in [container]. [cell] is true when the compact
+         * variant is wanted (layout mode 1); a type with only one look can ignore it.
+         */
+        fun createComponent(context: Context, container: ViewGroup, cell: Boolean): BaseInputComponent<*>
+
+        /**
+         * The handler that applies the user's input to the folder [inputResourcePath]. It must
+         * accept the component made by [createComponent]. When the input passes through several
+         * steps, link them with setNext and return the first one.
+         */
+        fun createHandler(
+            context: Context,
+            inputResourcePath: String,
+            videoInputBean: VideoInputBean
+        ): ChainedComponentHandler<*>
+    }
+
     companion object {
         private const val TAG = "ComponentFactory"
+
+        // The types that createComponents has a branch for. Keep the two in step: a branch whose
+        // type is missing here would let a creator be registered that is never asked.
+        private val BUILT_IN_TYPES = setOf(
+            "image",
+            "segmentimage",
+            "headsegmentimage",
+            "catdogsegment",
+            "multi_image",
+            "video",
+            "multi_video",
+            "string",
+            "lyric",
+            "music",
+            "effect",
+            "open_camera"
+        )
     }
 }
